The methods of this component print their sequences to standard output and return normally even when nothing could be written. If standard output is closed, redirected to a broken target or otherwise failing, the caller gets no sign that the lines are lost, although printing them is the only thing these methods do.

Each of the eight methods should fail with an unchecked I/O exception when System.out is in a failed state by the end of its sequence, including a failure that predates the call. The message should name the method and the range of values affected. Output on a working stream stays as it is, though each call now flushes it. Comments should describe the new behaviour.

The methods here have one job: put a fixed run of numbers on System.out. The javadoc of method1 says as much when it calls the written sequence the method's entire effect. So the one thing that can really go wrong is that the sequence does not arrive, and that is the case the present code says nothing about.

The cause lies in how PrintStream works. Its println does not throw when the underlying stream raises an IOException; it catches the exception and sets an internal error flag. The flag can be read only by calling checkError. Each method ends with println of 1536047 followed by the closing brace, so the flag is never looked at and a lost sequence looks exactly like a printed one.

Take a concrete case. System.setOut installs a PrintStream over an OutputStream whose write always throws IOException, and then method1 runs. Under the present lines every println swallows its failure, the method returns, and the caller carries on as if 136047 to 1536047 were out. With the check in place the same call throws UncheckedIOException with the message "method1 could not confirm its output: 136047 to 1536047 may be missing or incomplete on System.out", and its cause says that System.out has recorded a write error.

The opposite case has to stay dull. With a PrintStream over a ByteArrayOutputStream, method2 prints its values, ending in 1536047 and a line separator, and returns. That is true today and remains true, because checkError returns false on a healthy stream and the methods print nothing extra. The visible texts and their order are untouched.

I want the check after the last println, not after each one. checkError flushes the stream, so asking after every value would force a flush per line, and it would repeat the same call throughout each body for little gain. The flag stays set once a write has failed, so a single question at the end covers a failure on the first value as well as on the last. The price is that a broken stream still receives all the attempts before the exception appears, which is harmless here.

The flush matters for correctness too. If System.out wraps a buffer and does not flush on its own, println can succeed into memory while the real target is already broken. Reading a flag without flushing would then report success too early. Because checkError flushes before it answers, the failure shows up inside the call that caused it. A caller who relies on buffering across calls will notice the flush, but the bytes are the same.

For the exception type I prefer UncheckedIOException. The methods are public and declare no checked exceptions, so a plain IOException in the signatures would break any code that calls them. IllegalStateException would compile just as well but would hide that this is an I/O problem. UncheckedIOException demands an IOException as its cause, and PrintStream does not hand over the one it swallowed, so I create a fresh one that states honestly what is known: the stream has recorded a write error. It cannot say which write or why.

The flag being permanent has a consequence I have to spell out. If other code broke System.out before one of these methods runs, the method still throws, and every later call on that stream throws as well. I think that is right, since nothing printed to such a stream can be trusted, but it means the exception does not prove that this particular call lost a line. That is why the message says the values may be missing or incomplete instead of claiming they are. It is also why the header comment should no longer call the methods independent of one another: they share the state of System.out.

The check itself belongs in one private method that takes the name of its caller. Repeating the condition and the message in eight bodies would invite them to drift apart. Passing the name as a string is plain, but the methods print the same values, so without the name a reader of the message alone could not tell which of them failed. Walking the stack to find the name would be cleverness without benefit.

I consider collecting the sequence in a shared printing routine, which would also leave a single place to check. That would rewrite every body for a reason that has nothing to do with errors, so I leave the assignments and prints alone and attach only the check at the end of each method.

One corner remains imperfect. Every println reads System.out afresh, and so does the final check. If another thread calls System.setOut in the middle of a sequence, the check looks at the new stream and says nothing about the old one. Closing that gap would mean holding one stream in a local for the whole method, which changes where the remaining lines go after a swap. I judge that a separate question. The other corner is an InterruptedIOException, which PrintStream treats as an interrupt and not as an error, so checkError does not report it.

Several comments become wrong or half true and need mending. The comment that says the final println closes method1 no longer holds, because the check follows it. The claim in method3 that every call prints the same lines holds only while the stream works. The note on method6 that each call prints exactly fifteen lines and then returns needs to speak of attempts. The notes on method4 and method7 are still true, but they are the natural places to say that other code's failures surface here and that System.setOut decides which stream gets checked.

A test should pin down both sides for all eight methods. With a stream that always fails, each method throws UncheckedIOException, the message begins with that method's own name, and the cause is an IOException. A variant with a BufferedOutputStream over the failing target and no automatic flush guards the flush behaviour, since a check that skipped it would pass unnoticed. With a working stream the captured text must equal the sequence from 136047 to 1536047, with nothing after the last line separator. Such tests have to restore the previous System.out afterwards, since it is global to the process.

As for compatibility, names, parameters and return types stay as they are, so existing calls compile unchanged. What a caller can notice is an exception where there used to be silence, and a flush at the end of each sequence. I know of no callers that depend on the silence; any that exist probably either ignore the outcome or would want to know. Code that truly wants to carry on with a dead standard output can catch the exception, and that makes the decision explicit.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. The class
- * declares no fields, and its eight public methods are independent of one another, so they can be
- * called in any order or any number of times, each call producing the same fifteen lines. Inside
+ * declares no fields, and its eight public methods share nothing but System.out, so they can be
+ * called in any order or any number of times, each call producing the same fifteen lines as long as
+ * System.out accepts them; a write error there is thrown as an UncheckedIOException. Inside
  * every method one int local is overwritten and printed after each assignment, climbing by 100000
  * per step from 136047 to 1536047. The @Component annotation makes the class eligible for Spring
  * component scanning, and since the class is package-private its type can be referenced directly
@@ -9,17 +10,27 @@
  */
 package org.springframework.samples.petclinic.package53.package66;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a bean only when this package is scanned; the implicit default constructor is the
  * only constructor Spring can use here.
+ *
+ * <p>println never throws when a write fails, the stream only records the failure. Each method
+ * therefore asks System.out for that record after its last line. The record stays set, so once a
+ * stream has failed, every later call that prints to it throws as well.
  */
 @Component
 class DrillClass36047 {
     /**
-     * Emits fifteen lines, 136047 up to 1536047 in steps of 100000, and returns nothing, so the
-     * sequence written to standard output is its entire effect.
+     * Emits fifteen lines, 136047 up to 1536047 in steps of 100000, then checks that System.out
+     * took them. Nothing is returned, so a normal return is the only sign of success.
+     *
+     * @throws UncheckedIOException if System.out has recorded a write error by the end of the
+     *     sequence
      */
     public void method1() {
         // A single variable carries every value in turn, so each print has to follow its own
@@ -55,14 +66,18 @@
         number = 1436047;
         System.out.println(number);
         number = 1536047;
-        // Closes the method; println adds the platform line separator, so the last value is
-        // followed by a newline.
-        System.out.println(number);
+        // println adds the platform line separator, so the last value is followed by a newline;
+        // the check after it covers the whole sequence.
+        System.out.println(number);
+        requireWritten("method1");
     }
 
     /**
      * Produces the same fifteen values in the same order as method1, so the methods are
-     * indistinguishable by output.
+     * indistinguishable by output; only the message of a failure names the method.
+     *
+     * @throws UncheckedIOException if System.out has recorded a write error by the end of the
+     *     sequence
      */
     public void method2() {
         int number = 136047;
@@ -95,10 +110,15 @@
         System.out.println(number);
         number = 1536047;
         System.out.println(number);
-    }
-
-    /**
-     * Depends on no arguments or instance state, so every call prints the same lines.
+        requireWritten("method2");
+    }
+
+    /**
+     * Depends on no arguments or instance state, so every call that returns normally has printed
+     * the same lines.
+     *
+     * @throws UncheckedIOException if System.out has recorded a write error by the end of the
+     *     sequence
      */
     public void method3() {
         int number = 136047;
@@ -131,11 +151,15 @@
         System.out.println(number);
         number = 1536047;
         System.out.println(number);
+        requireWritten("method3");
     }
 
     /**
      * Shares System.out with all other code in the process, so lines printed concurrently
-     * elsewhere may appear between these.
+     * elsewhere may appear between these, and a write error caused elsewhere is reported here too.
+     *
+     * @throws UncheckedIOException if System.out has recorded a write error by the end of the
+     *     sequence
      */
     public void method4() {
         int number = 136047;
@@ -168,11 +192,15 @@
         System.out.println(number);
         number = 1536047;
         System.out.println(number);
+        requireWritten("method4");
     }
 
     /**
      * println renders each int in decimal, so 536047 is written as the text 536047 and then a
      * newline.
+     *
+     * @throws UncheckedIOException if System.out has recorded a write error by the end of the
+     *     sequence
      */
     public void method5() {
         int number = 136047;
@@ -205,10 +233,15 @@
         System.out.println(number);
         number = 1536047;
         System.out.println(number);
-    }
-
-    /**
-     * Contains no conditions or loops, so each call prints exactly fifteen lines and then returns.
+        requireWritten("method5");
+    }
+
+    /**
+     * Prints without conditions or loops, so each call attempts exactly fifteen lines, even when an
+     * early one fails, and only then checks for a write error.
+     *
+     * @throws UncheckedIOException if System.out has recorded a write error by the end of the
+     *     sequence
      */
     public void method6() {
         int number = 136047;
@@ -241,11 +274,15 @@
         System.out.println(number);
         number = 1536047;
         System.out.println(number);
+        requireWritten("method6");
     }
 
     /**
      * Lines go to the stream System.out holds at call time, so a prior System.setOut call decides
-     * where they end up.
+     * where they end up and which stream is checked for a write error.
+     *
+     * @throws UncheckedIOException if System.out has recorded a write error by the end of the
+     *     sequence
      */
     public void method7() {
         int number = 136047;
@@ -278,11 +315,15 @@
         System.out.println(number);
         number = 1536047;
         System.out.println(number);
+        requireWritten("method7");
     }
 
     /**
      * Matches the other seven methods line for line, so editing the sequence in one method alone
      * would make their outputs differ.
+     *
+     * @throws UncheckedIOException if System.out has recorded a write error by the end of the
+     *     sequence
      */
     public void method8() {
         int number = 136047;
@@ -316,5 +357,26 @@
         number = 1536047;
         // The last value printed is 1536047 = 15 × 100000 + 36047.
         System.out.println(number);
+        requireWritten("method8");
+    }
+
+    /**
+     * Flushes System.out and fails if it has recorded a write error, since println itself never
+     * reports one.
+     *
+     * @param methodName name of the calling method, used in the exception message
+     * @throws UncheckedIOException if System.out has recorded a write error, whether during the
+     *     calling method or before it
+     */
+    private void requireWritten(String methodName) {
+        // checkError flushes first, so a failure that only shows once buffered text is written out
+        // is seen here as well.
+        if (System.out.checkError()) {
+            // The stream does not hand over the exception it swallowed, so the cause is a new one.
+            throw new UncheckedIOException(
+                    methodName + " could not confirm its output: 136047 to 1536047 may be missing"
+                            + " or incomplete on System.out",
+                    new IOException("System.out has recorded a write error"));
+        }
     }
 }
